SocialData spells out its zero starting value again and again: on each of its six fields, in the isLiked comment and in the no-argument constructor's comment. State it once, so the class is shorter and cannot contradict itself. Every value that callers read must stay the same.

Each of the six public ints in SocialData, from postId to isLiked, carries an explicit = 0. Java already gives an int field that value before any constructor body runs, so the initializers have no effect on the result. The same fact then appears in prose twice more inside the class: the comment on isLiked ends with a remark that 0 is the default, and the no-argument constructor's comment says it keeps every counter at 0. That is a lot of text for one language rule, and a reader has to check whether any of the six differs from the others.

I drop the initializers and let the no-argument constructor's comment be the one place inside the class that states the starting value. That constructor is where the default matters, because the one that takes a Parcel reads all six ints in and overwrites whatever was there. Moving the zeros into the empty constructor as assignments would only relocate the repetition. The isLiked comment keeps its useful half, the reason for int over boolean. I also word the constructor comment around all six ints, since postId and isLiked are not really counters.

Two inputs show that nothing shifts. FitJobServiceHelper creates a SocialData with no arguments; today likeCount is 0 through its initializer, and afterwards it is 0 as the field's default. For a JSON object holding only postId 7 and likeCount 3, Gson most likely goes through the no-argument constructor and then sets the keys it finds, so viewCount, commentCount, shareCount and isLiked are 0 both before and after.

The field names, their types, their public access and the SerializedName values all stay, so the JSON mapping and the code that reads the counts are unaffected. Nothing about parcelling needs to move either. A test worth having checks that a SocialData built with no arguments has 0 in all six fields, which would catch someone later giving one of them a different starting value.

@@ -49,20 +49,20 @@
             }
         };
         @SerializedName("postId")
-        public int postId = 0;
+        public int postId;
         @SerializedName("likeCount")
-        public int likeCount = 0;
+        public int likeCount;
         @SerializedName("viewCount")
-        public int viewCount = 0;
+        public int viewCount;
         @SerializedName("commentCount")
-        public int commentCount = 0;
+        public int commentCount;
         @SerializedName("shareCount")
-        public int shareCount = 0;
+        public int shareCount;
         /**
-         * isLiked is an int, not a boolean, to fit the INTEGER isLiked column; 0 is the default.
+         * isLiked is an int, not a boolean, to fit the INTEGER isLiked column.
          */
         @SerializedName("isLiked")
-        public int isLiked = 0;
+        public int isLiked;
 
         /**
          * Reads the six ints in exactly writeToParcel's order: postId, likeCount, viewCount,
@@ -79,10 +79,10 @@
         }
 
         /**
-         * Keeps every counter at 0. The outer class's field initializer calls this constructor.
+         * Leaves all six ints at 0, Java's default for an int field. The outer class's field
+         * initializer calls this constructor.
          */
         public SocialData() {
-
         }
 
         @Override
